The leave screen falls over or hangs when the server's reply is not a clean success. If the request returns an HTTP error, reading the reply body can crash the screen. If the reply cannot be parsed, the loading spinner stays open with no explanation. If a month has no `dates`, the list is probably handed a null. If the server sends no message, an empty toast appears.

Every one of these cases should close the spinner and tell the user what happened. A month without leaves should show an empty list and say so, not crash.

Today `ExtractLeaveData` assumes the reply is always a readable JSON document. Its first step is `new JSONObject(response.body().string())`. Retrofit hands a non-2xx reply to `Success` as well, and for such a reply `body()` is null. That raises a NullPointerException, which the `JSONException | IOException` catch does not cover. An HTTP 500 therefore takes the activity down instead of telling the user anything.

The catch block itself is the second gap. It only prints the stack trace. When the body is not JSON, when `data` is missing (so `optString` gives an empty string that fails to parse), or when reading the body fails, nobody dismisses the spinner that `getLeaves` opened. The dialog is cancelable, so the user can back out of it, but they get no hint of what went wrong.

The third gap is the `dates` field. For a missing key `optString` returns an empty string. For a JSON null it returns the text "null". Gson turns both into null. `models` then becomes null and goes straight into `new LeaveAdapter(this, models)`, which will probably fail as soon as the RecyclerView asks for its item count. An empty array parses to an empty list, but the screen then shows nothing, with no word that the month simply has no leaves. A `dates` value of the wrong shape, such as a plain string, makes Gson throw JsonSyntaxException. That is a runtime exception the current catch also misses.

I want one small helper that dismisses the dialog and toasts a message, so every failure path ends the same way. The helper is needed in three places: the HTTP/body check, the non-success status branch and the catch block. Repeating the dismiss-and-toast pair in each would be easy to get out of step. I am leaving `Error` alone. It already dismisses and toasts the throwable's message, and changing its text is not part of this task.

For the HTTP case I check `response.isSuccessful()` and a null body before the try block, and I return early with a message that includes `response.code()`. I do not try to parse `errorBody()`. The server's error format for non-2xx replies is not something this screen relies on anywhere, and the status code is enough to tell a user or a tester what happened. For a null `dates` result I replace `models` with a fresh empty list. That way the adapter is still set, which also clears any rows an earlier load left behind. Once the spinner is dismissed, an empty list gets a short "No leaves in" toast using the same month name and year shown in the title. The catch now also lists `JsonSyntaxException`, which needs a new Gson import, and it calls the helper with a generic "Unable to read leave data". When the status is not "success" and the server sends no `message`, the toast falls back to "Unable to load leaves" instead of an empty string. A real server message is still shown unchanged.

Two examples show the difference. An HTTP 500 reply today crashes on `response.body().string()`. With the change it closes the spinner and toasts "Unable to load leaves (500)". A reply of {"status":"success","data":{"dates":null}} today sets `models` to null and probably crashes in the adapter. With the change it shows an empty list and toasts "No leaves in", followed by the month name and year.

Nothing changes for a normal reply. A success with a non-empty dates array still parses into `models`, still builds a new layout manager and adapter in `setNonEmptyLeaveList`, and still dismisses the dialog. The request body, the identifier routing in `Success` and the intent extras that the monthly report screen sends stay as they are. I am also updating the comment above the Gson call so it states how a missing dates field is treated.

A test should pin down five cases: a non-2xx response with a null body, a success with `dates` absent, a success with `dates` as an empty array, a success with `dates` as a string, and a failure status without a message. In each case the dialog must end up dismissed, and the toast text must match the rule above. The first four must also leave `rv_leave` with an adapter wrapping a non-null list, or with the earlier adapter untouched in the HTTP and syntax-error cases.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.aboxadmin.NetworkStuff.APIClient;
 import com.teltetix.aboxadmin.NetworkStuff.APIInterface;
@@ -128,6 +129,11 @@
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
     private void ExtractLeaveData(Response<ResponseBody> response) {
+        // A non-2xx reply has no body to parse, so it is reported with its status code instead.
+        if (!response.isSuccessful() || response.body() == null) {
+            showLeaveFailure("Unable to load leaves (" + response.code() + ")");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             // Any status other than "success", compared case-insensitively, including a missing
@@ -137,19 +143,35 @@
                 // reach its dates field.
                 JSONObject object = new JSONObject(jsonObject.optString("data"));
                 // Gson turns the dates array text into LeaveModel objects, replacing the empty
-                // list the field started with.
+                // list the field started with. A missing or null dates field gives null, which is
+                // treated as a month without leaves so the list is cleared instead of crashing.
                 models = new Gson().fromJson(object.optString("dates"),
                         new TypeToken<ArrayList<LeaveModel>>() {}.getType());
+                if (models == null) {
+                    models = new ArrayList<>();
+                }
                 setNonEmptyLeaveList();
                 progressBar.dismiss();
+                if (models.isEmpty()) {
+                    Toast.makeText(this, "No leaves in "+monthname+"  "+year, Toast.LENGTH_SHORT).show();
+                }
             }
             else {
-                progressBar.dismiss();
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                String message = jsonObject.optString("message");
+                showLeaveFailure(message.isEmpty() ? "Unable to load leaves" : message);
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonSyntaxException e) {
             e.printStackTrace();
+            showLeaveFailure("Unable to read leave data");
         }
+    }
+    /**
+     * Closes the spinner and tells the user why no leave list could be shown, so an unusable reply
+     * never leaves the dialog open.
+     */
+    private void showLeaveFailure(String message) {
+        progressBar.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * A new layout manager and adapter are created on each call, so the adapter always wraps the
